The pressed overlay is set up twice in this view: once for the default overlay and once for the round-corner one. Both copies load the drawable, attach the view as its callback and match its state to the view, and only the round-corner copy sets the bounds. The state matching is written out a third time where drawable state changes are handled. Anyone adjusting the setup has to find every copy and keep them in step. Please have each step stated once, with both overlays set up the same way and nothing changing for callers or on screen.

The view keeps one overlay in pressedDrawable and fills that field in two places. initDrawable loads the default selector, sets the view as the callback and, if the drawable is stateful, hands it getDrawableState(). useRoundCornerDrawable does the same with another resource and also calls setBounds with the current width and height. Apart from the resource id and that bounds call, the two bodies do the same work in the same order.

The stateful check followed by setState also sits in drawableStateChanged, so the rule for matching the overlay to the view is spelled out three times. The cost is drift: the copies already differ over bounds, and a reader has to work out whether that is deliberate. The explanation for the bounds and the state is attached only to the round-corner method, although the state half applies equally to the default overlay.

I want one private method that takes a drawable resource id and does the whole setup: load, callback, bounds, state. initDrawable and useRoundCornerDrawable then only say which resource they want. A second small private method holds the stateful check and the setState call, because drawableStateChanged needs that step alone, without reloading anything. I keep the order the round-corner method uses today, so its sequence of calls on the drawable is untouched.

The one new step for the default overlay is the bounds call, so that is what I check most carefully. initDrawable runs during construction, before any layout, so getWidth() and getHeight() both return 0. A freshly loaded drawable already has empty bounds at 0, 0, 0, 0, and setting the same rectangle again changes nothing. The real size still arrives later through onSizeChanged. Making the bounds call conditional, or passing a flag for it, would only preserve a difference that has no effect.

Take a view being built from a layout. Under the present lines the default selector is loaded, gets its callback, gets no bounds call and receives the current drawable state if it is stateful. Under the new lines it is loaded, gets its callback, is given 0, 0, 0, 0, which it already has, and receives the same state. The drawable ends up identical in both cases.

Now take a view laid out at 200 by 100 that is pressed when useRoundCornerDrawable is called. Today the new overlay gets bounds 0, 0, 200, 100 and the pressed state straight away, without waiting for another size or state change. With the shared setup it gets exactly those bounds and that state, from the same getters in the same order. That immediate sizing is the part I most want to keep, so its reason moves into the comment on the shared method.

The null check in drawableStateChanged has to stay where it is. The comment there explains that the state can change before a constructor's initDrawable has run, and in that window the field is still null. I leave the guard in that method and not in the state helper, because during setup the field has just been assigned and has already had its callback set. The combined condition splits into a null check outside and the stateful check inside, which gives the same outcome for a null, a stateless and a stateful overlay. invalidate() still runs afterwards in every case.

I considered having the constructors delegate to one another so that initDrawable is called from a single place. That would change which superclass constructor runs for the shorter forms, and the defaults there could well differ, so it is not a safe tidy-up. Keeping initDrawable as a thin method also means the null comment, which names it, stays true. Calling useRoundCornerDrawable from the default path would be worse still, since its name promises one particular resource.

Nothing public moves. pressedDrawable keeps its name, type and visibility, and useRoundCornerDrawable keeps its signature. The callers I know of look the view up by id, cast it and switch its visibility between VISIBLE and GONE, and none of that touches the setup. I also leave alone what the present code does not do when swapping, such as clearing the callback on the outgoing overlay, because that would be a change of behaviour and not a consolidation. The header comment needs a small update so that it describes both overlays sharing one path.

A test should pin down the results and not the helpers. After construction the overlay should have the view as its callback and empty bounds. After a layout at 200 by 100 and a call to useRoundCornerDrawable, the bounds should be 0, 0, 200, 100, and on a pressed view a stateful overlay should report the view's drawable state. A later press or release should still reach whichever overlay is in use.

@@ -1,6 +1,7 @@
 /*
  * Adds a pressed overlay on top of a RecycleImageView, so the base class's loader lifecycle
- * handling is kept. Every constructor loads the overlay and syncs its state. The overlay follows
+ * handling is kept. Every constructor loads the default overlay, and the round-corner one can
+ * replace it later. Both are set up by loadPressedDrawable. The overlay in use follows
  * drawable state changes and view size, and it is painted after the base view inside a try that
  * logs any throwable. isRecyclable reports true, unlike the base class.
  */
@@ -40,9 +41,28 @@
     }
 
     private void initDrawable() {
-        pressedDrawable = getContext().getResources()
-                .getDrawable(R.drawable.pressedpecycle_pressed_selector);
+        loadPressedDrawable(R.drawable.pressedpecycle_pressed_selector);
+    }
+
+    /**
+     * Loads an overlay and makes it the current one. Bounds come from the current size at once,
+     * since onSizeChanged fires only when the size next changes. During construction the size is
+     * still 0 x 0, which leaves the bounds empty until the first layout.
+     *
+     * @param resId drawable resource of the overlay
+     */
+    private void loadPressedDrawable(int resId) {
+        pressedDrawable = getContext().getResources().getDrawable(resId);
         pressedDrawable.setCallback(this);
+        pressedDrawable.setBounds(0, 0, getWidth(), getHeight());
+        syncPressedState();
+    }
+
+    /**
+     * Hands the view's drawable state to the overlay, so that an already pressed view shows it.
+     * The overlay must have been loaded.
+     */
+    private void syncPressedState() {
         if (pressedDrawable.isStateful()) {
             pressedDrawable.setState(getDrawableState());
         }
@@ -62,27 +82,17 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // Can be null if the state changes before a constructor's initDrawable has run.
-        if (pressedDrawable != null && pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
+        if (pressedDrawable != null) {
+            syncPressedState();
         }
         invalidate();
     }
 
     /**
-     * Swaps in the round-corner overlay. Bounds come from the current size at once, since
-     * onSizeChanged fires only when the size next changes. State is synced so that an already
-     * pressed view shows the overlay.
+     * Swaps in the round-corner overlay, which takes on the view's current size and state at once.
      */
     public void useRoundCornerDrawable() {
-        pressedDrawable = getContext()
-                .getResources()
-                .getDrawable(
-                        R.drawable.pressed_recycle_round_corner_pressed_selector);
-        pressedDrawable.setCallback(this);
-        pressedDrawable.setBounds(0, 0, getWidth(), getHeight());
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
-        }
+        loadPressedDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
     }
 
     @Override
